A GET or POST that gets an error status (for example 404 or 500) never passes the server's response body to the callback. Instead, onFailure always receives the generic text "请求失败。", the same text used when the network itself fails. The class comment promises that non-200 responses reach onFailure with their body, but that branch is effectively unreachable for 4xx and 5xx codes. Callers that upload logs or fetch config therefore cannot tell a server-side rejection from a dropped connection. Error responses should deliver their body, or an empty string when there is none, to onFailure.

Both request methods read the body before they look at the status. In `get`, `connection.getInputStream()` runs right after `connect()`, and only then is `getResponseCode()` consulted. In `post`, the same happens after the output stream is closed. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. For any 4xx or 5xx response, control jumps to the `IOException` handler, which calls `onFailure("请求失败。")`. The `else if (code != HttpURLConnection.HTTP_OK)` branch is reached only for non-200 codes below 400, such as 204. The body of an actual error response is thrown away. The comment above the `get` read block admits this, while the class header says the opposite.

The fix is to read the status first and choose the stream from it. Below 400 the input stream is used as today. At 400 or above the body comes from `getErrorStream()`. Since the status must then be known before any stream is opened, the call to `getResponseCode()` moves ahead of the body read. The existing comment saying that call "does not start another request" is no longer needed and is dropped.

I considered inspecting the status inside the `IOException` handler. That does not fit. The connection variable is scoped to the `try` block. The same handler also covers genuine network failures such as timeouts, refused connections and DNS errors, where asking for a response code would only fail again or block. Keeping that handler for true I/O failures keeps the "请求失败。" message meaningful.

Both methods need identical body-reading logic, so I move it into one private static helper that takes the connection and the already-read code and returns the body as a string. The helper keeps the current reading style: an `InputStreamReader` wrapped in a `BufferedReader`, lines appended without terminators. A body of "a\nb" still becomes "ab", and the comment explaining that moves with the code. Then `get` and `post` each shrink to reading the code, calling the helper, and dispatching on the code exactly as before. The header comment describes the order "body, then status", so I update it to say the status comes first and that error bodies come from the error stream.

One edge case matters. `getErrorStream()` returns null when the server sent no body with the error. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`. In `get` that would land in the catch-all that only prints a stack trace, with no `onFailure` at all. So the helper returns an empty string when the stream is null, and the callback gets `onFailure("")`. Codes below 400 still use `getInputStream()`, so a 204 still yields `onFailure("")` as before. A code of -1 from an unparseable status line also goes to `getInputStream()`, which behaves as it does today.

Examples. Suppose a GET returns 500 with body `{"error":"bad"}`. Today `getInputStream()` throws, and the callback sees `onFailure("请求失败。")` followed by `onFinish()`. After the fix, `getResponseCode()` returns 500, the helper reads the error stream, and the callback sees `onFailure("{\"error\":\"bad\"}")` followed by `onFinish()`. A 200 response with body "ok" gives `onSuccess("ok")` in both versions.

Callers will notice this. The config-update callback and the upload callback will now receive server error text, or an empty string, instead of the fixed "请求失败。" for 4xx/5xx responses. Connection failures, timeouts and malformed URLs still produce the same messages as now. Whether those callbacks compare the failure string against "请求失败。" still has to be checked, but that would be a comparison against the network-failure case, which is unchanged. The permission check, `onStart`, the `finally` block calling `onFinish`, and the timeouts are untouched.

A test should run a local server and cover four cases: a 500 response with a body, checking that `onFailure` gets that exact body and `onFinish` fires once; a 404 with an empty body, checking for `onFailure("")` with no stack trace; a 200, checking for `onSuccess`; and an unreachable port, checking that "请求失败。" is still reported. The error-status cases should be repeated for `post`.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests with HttpURLConnection and reports each outcome through an
  * HttpCallback. Each method first checks the INTERNET permission through AnalyticsLogger and
- * AppState. The response body is read line by line. The status code then picks onSuccess for 200
- * or onFailure for other codes, and both get that body. onFinish runs from the finally block, so
+ * AppState. The status code is read first, then the response body is read line by line, taken from
+ * the error stream for 4xx and 5xx codes. The status picks onSuccess for 200 or onFailure for other
+ * codes, and both get that body. onFinish runs from the finally block, so
  * it fires even when the permission check returns before onStart.
  */
 package unnamed;
@@ -53,28 +54,17 @@
 			connection.setReadTimeout(connectTimeout);
 			connection.connect();
 
-			// For error status codes HttpURLConnection throws an IOException here, so such
-			// responses normally end in the IOException handler below and do not reach the status
-			// check.
-			InputStream inStream = connection.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inStream);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			// readLine strips line terminators and the loop adds none back, so a body "a\nb" is
-			// passed on as "ab".
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) builder.append(line);
-
-			// The status is already known once the body has been read, so this call does not start
-			// another request.
+			// getInputStream throws an IOException for error status codes, so the status is read
+			// first and readBody takes the body of a 4xx or 5xx response from the error stream.
 			int code = connection.getResponseCode();
+			String body = readBody(connection, code);
 			if (code == HttpURLConnection.HTTP_OK)
 			{
-				callback.onSuccess(builder.toString());
+				callback.onSuccess(body);
 			}
 			else if (code != HttpURLConnection.HTTP_OK)
 			{
-				callback.onFailure(builder.toString());
+				callback.onFailure(body);
 			}
 		}
 		catch (MalformedURLException e) {
@@ -135,21 +125,15 @@
 			outputStream.close();
 
 			//响应数据
-			InputStream inStream = _connection.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inStream);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) builder.append(line);
-
 			int code = _connection.getResponseCode();
+			String body = readBody(_connection, code);
 			if (code == HttpURLConnection.HTTP_OK)
 			{
-				callback.onSuccess(builder.toString());
+				callback.onSuccess(body);
 			}
 			else if (code != HttpURLConnection.HTTP_OK)
 			{
-				callback.onFailure(builder.toString());
+				callback.onFailure(body);
 			}
 		}
 		catch (MalformedURLException e1)
@@ -171,4 +155,20 @@
 			callback.onFinish();
 		}
 	}
+
+	// Reads the body line by line. For 4xx and 5xx codes it comes from the error stream, which is
+	// null when the server sent no body; that case gives an empty string. readLine strips line
+	// terminators and the loop adds none back, so a body "a\nb" is passed on as "ab".
+	private static String readBody(HttpURLConnection connection, int code) throws IOException
+	{
+		InputStream inStream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+				? connection.getErrorStream() : connection.getInputStream();
+		StringBuilder builder = new StringBuilder();
+		if (inStream == null) return builder.toString();
+		InputStreamReader inputStreamReader = new InputStreamReader(inStream);
+		BufferedReader reader = new BufferedReader(inputStreamReader);
+		String line;
+		while ((line = reader.readLine()) != null) builder.append(line);
+		return builder.toString();
+	}
 }
